The shipment detail view model does avoidable work. Opening the screen always pays for setting up a JSON serializer, although only a resend needs one. Building the resend form also looks up the same loaded detail again for every field it copies. Opening the screen and preparing a resend should each do only the work they need, with the same form contents and the same public members.

There are two pieces of wasted work here. The first is that mGson is initialised with Gson() as a plain property, so every ExpressDetailViewModel builds a Gson instance in its constructor. The activity obtains the view model through ViewModelProviders, so this probably happens on the main thread while the screen is being set up. Constructing Gson is not free, because it assembles its list of type adapter factories. The activity uses mGson to serialise the result of getExpressParam into an intent extra, so a user who only looks at a shipment never benefits from that cost.

The second is in getExpressParam, where each of the twelve assignments evaluates expressDetailResult.value?.data from scratch. That makes twelve LiveData reads and twelve null-safe steps through the Resource to reach the same bean. Each read is cheap, so this saving is much smaller than the one for Gson, but the repetition gains nothing.

For mGson I use by lazy and keep the name, the visibility and the declared Gson type, so mViewModel.mGson.toJson(...) compiles and behaves as it does today. The instance is created on first access and then kept for the life of the view model. I considered LazyThreadSafetyMode.NONE, which avoids the lock, but mGson is public and nothing in its declaration restricts it to one thread, so I stay with the default mode. Creating a Gson inside getExpressParam would not help, because that function returns an ExpressParam and its caller does the serialising. The one visible shift is that the first resend now pays the construction cost that opening the screen pays today.

For the form, I read expressDetailResult.value?.data once into a local detail and copy each field through detail?.. Take a loaded detail with jName "Li" and sCity "Wuhan". The present lines give an ExpressParam with exactly those values after twelve reads of value, and the new lines give the same values after one read. If value is still null, or the Resource has null data, detail is null and all twelve fields are assigned null, as they are now. A single read also means that all fields come from one bean even if value were replaced during the copy. That should not arise when the function is called on the main thread, so I count it as a side benefit and not as the reason. The comment in getExpressParam describes access through value?.data?, so it has to be reworded to match.

A test should set expressDetailResult to a successful Resource whose bean has a distinct value in each of the twelve fields, and check that each one lands in its matching field, since a swapped j- and s- field is the likeliest slip. It should also cover an unset LiveData and a Resource without data, expecting null in all twelve fields. For mGson, it is enough to check that two accesses return the same instance.

@@ -36,7 +36,11 @@
      */
     val expressCancelResult: MutableLiveData<Pair<Boolean, Resource<Boolean?>>> = MutableLiveData()
 
-    val mGson: Gson = Gson()
+    /**
+     * Built on first access, because only a resend serialises anything. Merely opening the screen
+     * does not pay for constructing it.
+     */
+    val mGson: Gson by lazy { Gson() }
 
     /**
      * Must be assigned before any network call. Each task reads it when it runs on the executor,
@@ -113,22 +117,23 @@
      * 重新寄
      */
     fun getExpressParam(): ExpressParam {
-        // Every field goes through value?.data?. If no detail has been delivered yet, or the
-        // stored Resource carries no data, the returned ExpressParam has all of these fields null.
+        // The detail is looked up once and shared by all fields. If none has been delivered yet, or
+        // the stored Resource carries no data, the returned ExpressParam has all of these fields null.
         // The j- and s- fields are copied one to one without any check.
+        val detail = expressDetailResult.value?.data
         val expressParam = ExpressParam()
-        expressParam.jName = expressDetailResult.value?.data?.jName
-        expressParam.jPhone = expressDetailResult.value?.data?.jPhone
-        expressParam.jProvince = expressDetailResult.value?.data?.jProvince
-        expressParam.jCity = expressDetailResult.value?.data?.jCity
-        expressParam.jArea = expressDetailResult.value?.data?.jArea
-        expressParam.jAddress = expressDetailResult.value?.data?.jAddress
-        expressParam.sName = expressDetailResult.value?.data?.sName
-        expressParam.sPhone = expressDetailResult.value?.data?.sPhone
-        expressParam.sProvince = expressDetailResult.value?.data?.sProvince
-        expressParam.sCity = expressDetailResult.value?.data?.sCity
-        expressParam.sArea = expressDetailResult.value?.data?.sArea
-        expressParam.sAddress = expressDetailResult.value?.data?.sAddress
+        expressParam.jName = detail?.jName
+        expressParam.jPhone = detail?.jPhone
+        expressParam.jProvince = detail?.jProvince
+        expressParam.jCity = detail?.jCity
+        expressParam.jArea = detail?.jArea
+        expressParam.jAddress = detail?.jAddress
+        expressParam.sName = detail?.sName
+        expressParam.sPhone = detail?.sPhone
+        expressParam.sProvince = detail?.sProvince
+        expressParam.sCity = detail?.sCity
+        expressParam.sArea = detail?.sArea
+        expressParam.sAddress = detail?.sAddress
         return expressParam
     }
 
